In the pilot assignment dialog, choosing a position for pilot 1 always wipes pilot 2's name and position, even when the second pilot's position would still be allowed, or when the same position is picked again. The user then has to enter the second pilot again for no reason. Keep pilot 2 when their position still fits beside pilot 1's new one, and clear them only when it does not.

When a position is picked for pilot 1, the callback stores the code in mPilot1.position, updates the button text, and then calls removePilot2 with no condition. That frees mPilot2 and blanks both of its buttons. The caution makes sense, because the positions offered to pilot 2 are derived from mPilot1, so a new choice for pilot 1 can make the old one for pilot 2 invalid. But the code never asks whether it actually has. Correcting pilot 1, or just tapping the entry that is already selected, costs the user the whole second crew member.

The rule I need already exists: PilotItem.getAvailablePositions(mPilot1, 2, true) gives the positions for the second pilot given the first. I ask it again after mPilot1.position has been updated and keep pilot 2 if their position is in the answer. I prefer this to skipping the wipe only when pilot 1's position is unchanged, which would cover the accidental tap but still discard a valid pairing after a real change. I also don't want to lean on enableOK alone: leaving an unsuitable pilot 2 in place and merely refreshing the OK button could leave the user with a disabled button and no hint why. I compare position codes rather than texts, since the code is what mPilot2 holds, and getPositionFromString already does that conversion for pilot 1's choice.

Suppose, with made-up codes, that pilot 2 has a name and position code 3, and that the entries offered beside pilot 1's new position map to 0, 3 and 5. Today mPilot2 is freed and both buttons go blank. With the check, 3 is found, so the name, the position and the button texts stay as they are. If the entries map only to 0 and 5, nothing matches and removePilot2 runs exactly as it does now.

A null list counts as no match, so pilot 2 is cleared as before. A second pilot with a name but no position yet probably carries code 0; they stay if the list has an entry mapping to 0 and are cleared otherwise. That is a change for a half-filled pilot, and a sensible one, since it is the same state the user reaches by picking the name after pilot 1's position. When the position no longer fits I still clear the name too, rather than inventing a half-cleared state. enableOK runs after either outcome, so the OK button reflects the pair that is left. The overview comment at the top says any change of pilot 1's position clears pilot 2 entirely, which stops being true and has to be reworded.

A test should pin down three cases: picking pilot 1's current position again with a compatible pilot 2 keeps name, position and both button texts; moving pilot 1 to another position that still allows pilot 2's does the same; and moving to one that does not empties pilot 2 and both buttons. I still have to check that getAvailablePositions depends only on the PilotItem and arguments it is given, which its use here suggests.

@@ -4,8 +4,8 @@
  * buttons to onClick and sets OK's enabled state. Every selection callback updates mPilot1 or
  * mPilot2, refreshes the matching button and calls enableOK again. Names come from the logbook's
  * pilot list and positions from PilotItem.getAvailablePositions, each offered in a single-column
- * CustomMenuDlg. Pilot 2's position list is also derived from mPilot1, and any change of pilot 1's
- * position clears pilot 2 entirely.
+ * CustomMenuDlg. Pilot 2's position list is also derived from mPilot1, so choosing pilot 1's
+ * position clears pilot 2 entirely unless pilot 2's position is still available beside it.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -120,9 +120,10 @@
 				// text is turned back into a position code.
 				mPilot1.position = PilotItem.getPositionFromString(positions[index]);
 				((Button)findViewById(R.id.pilot1Position)).setText(PilotItem.getPositionString(mPilot1.position));
-				// Pilot 2's name and position are wiped after every pilot 1 position choice, so
-				// the second pilot must be chosen again.
-				removePilot2();
+				// Pilot 2 is kept while its position still fits beside pilot 1's new one; otherwise
+				// its name and position are wiped and the second pilot must be chosen again.
+				if (!isPilot2PosAvailable())
+					removePilot2();
 				enableOK();
 			}
 		}, new CustomMenuDlg.OnDetachedFromWindow() {
@@ -237,6 +238,23 @@
 	}
 
 	/**
+	 * Tells whether pilot 2's current position is among those offered to the second pilot for
+	 * pilot 1's current selection.
+	 */
+	private boolean isPilot2PosAvailable() {
+		final String[] positions = PilotItem.getAvailablePositions(mPilot1, 2, true);
+		// No list means there is nothing pilot 2 could hold.
+		if (positions == null)
+			return false;
+
+		for(int i = 0; i < positions.length; ++i) {
+			if (PilotItem.getPositionFromString(positions[i]) == mPilot2.position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Frees pilot 2 and blanks both of its buttons, keeping the display in step with the emptied
 	 * item.
 	 */
